When the image code is requested again before the earlier request has answered, the older answer can arrive last and replace the newer image, or report a failure after a success. Only the most recent image-code request should report back, so the screen shows the current code.

Each call to getGraphCaptcha queues an independent request, and its onResponse passes whatever arrives to mListener.OnGetGraphCaptchaListener. Nothing links one call to the next, so the order of callbacks is the order of the answers, not of the calls. Volley normally runs several requests in parallel, so a slow first request can finish after a quick second one. An image code is something people refresh by tapping it, which makes overlapping calls easy to produce.

Take request A, then request B before A has answered. If B returns image 2 and A then returns image 1, the listener today receives image 2 followed by image 1 and is left with the stale one. With the change, sending B cancels A, and the listener receives image 2 only. Likewise, if B succeeds and A then times out, today the success is followed by the failure callback, which the presenter implements as OnGetGraphCaptchaFailed; afterwards only the success arrives.

I keep the latest request in a field and cancel it just before the next one is queued. Volley's own cancel suppresses both the success and the failure callback, so neither callback body needs a check. Comparing a sequence number inside each callback would also work, but it repeats the same test twice and lets an unwanted request run on. Ignoring a new call while one is pending would be wrong, because the newest request is the one the user wants. The first call finds the field null and skips the cancel, and cancelling a request that has already been delivered is harmless.

Callers will notice that a superseded call triggers no callback at all, so the comments have to say so. If B fails, A's answer is not used as a fallback. Cancelling does not undo work the server has already done for A. Volley's guarantee that no callback follows a cancel holds when cancel runs on the thread that delivers responses, probably the main thread here. A test should answer two overlapping calls in reverse order and expect one callback, carrying the second result, then repeat that with the first call failing. It should also check that two calls made one after the other both report.

@@ -4,7 +4,9 @@
  * the shared NetworkManager request queue. Results come back asynchronously through the
  * OnMobileApiListener stored by setOnApiListener, one success and one failure callback per call.
  * That listener must therefore be set before responses arrive, except for getValidateCode, which
- * takes its own listener on each call. The instance keeps no state besides that listener.
+ * takes its own listener on each call. Besides that listener the instance keeps only the latest
+ * image-code request; a newer one cancels it, and a request cancelled that way calls back neither
+ * with success nor with failure.
  */
 package com.selsavex.android.data.api.mine.mobile;
 
@@ -28,6 +30,12 @@
      * that moment the callback throws NullPointerException.
      */
     private OnMobileApiListener mListener;
+
+    /**
+     * The image-code request sent last, kept so that the next one can cancel it. It stays set after
+     * its response has arrived; cancelling it then has no effect.
+     */
+    private JsonRequest<CaptchaResult> mGraphCaptchaRequest;
 
     public void setOnApiListener(OnMobileApiListener listener) {
         this.mListener = listener;
@@ -53,7 +61,8 @@
 
     /**
      * Same request shape as getCaptcha but against /api/user/captcha, with its own callback pair;
-     * the response is still parsed as CaptchaResult.
+     * the response is still parsed as CaptchaResult. A call made while an earlier one is pending
+     * cancels the earlier one, which then triggers no callback.
      */
     public void getGraphCaptcha(String json){
         String url = String.format("%s%s", "https://api.example/v1.2.4", "/api/user/captcha");
@@ -69,6 +78,10 @@
                 mListener.OnGetGraphCaptchaListener(result);
             }
         });
+        if (mGraphCaptchaRequest != null) {
+            mGraphCaptchaRequest.cancel();
+        }
+        mGraphCaptchaRequest = request;
         NetworkManager.getRequestQueue().add(request);
     }
 
